The answer sheet builder repeats itself in ways that make it easy to get wrong. Thirteen near-identical fill calls each repeat the list index, three view ids, the `showCount` check and a choice between the flat and the grouped fill. A slip in any one of them silently puts questions under the wrong heading. The count label and the gray "not yet graded" look are also written out twice each. I want each section described in one place and each of those two pieces of styling defined once. The rendered sheet, labels, colours and click behaviour must not change.

Right now `buildAnswerSheet` groups the questions and then makes thirteen explicit calls, one per position of the grouped list. Each call names the position, a layout id, a container id and a count id, and repeats `showCount ? ... : 0`. Each one also picks `fillSingleRowSection` or `fillGroupedSection` by hand. The only real information in those thirteen lines is a small table: position, three ids, and whether the section holds parent questions with sub-questions. Everything else is copied text.

The cost of that copying is that the pairing between a position and its ids is implicit. Imagine swapping `questionList.get(7)` with `questionList.get(8)`, or passing a cloze count id on the comprehension line. Either mistake compiles, runs and fills the wrong section. The pairing is scattered across long lines that all look alike, so a reviewer has little chance of spotting it. The comment above the calls has to list the grouped positions (1, 2, 7, 8 and 9) separately, because nothing in the code states them in one place.

I want to turn that implicit table into an explicit one. I'll add a small private static nested class holding `layoutId`, `containerId`, `countId` and a `grouped` flag. A static array of thirteen instances will be ordered exactly as the grouped list is. `buildAnswerSheet` then loops over the array by position. For each entry it computes the title id once, as `showCount ? section.countId : 0`. It then hands `questionList.get(i)` to the grouped or the flat fill method according to the flag.

I considered using `QuestionTypes.hasSubQuestions` to decide grouped versus flat, since the click listener already uses it. That would only work if each position of the grouped list mapped to a known question type. Probably it does inside `groupQuestions`, but I can't rely on that mapping from here. The grouping of positions 1, 2, 7, 8 and 9 is a decision this class makes today, so it should stay an explicit flag in the table.

I also considered a plain `int[][]` with a magic fourth column for the grouped flag. A named nested class is clearer, costs only a few lines, and keeps field names next to the ids. The class stays private, so nothing outside this view sees it.

The table uses `R.id` values in a static initializer. In an application module those are compile-time constants. Even where they aren't, a static initializer that reads static fields works fine.

The behaviour has to stay identical. Sections are still filled in order 0 to 12. Each position still gets the same ids and the same fill method. Both fill methods still treat a title id of 0 as "skip the count label".

Take `showCount` true with two parent questions at position 1, holding five and three sub-questions. Today `fillGroupedSection` receives `R.id.result_head_long_count`, and the label reads "8道". Under the table, entry 1 carries that same count id and `grouped` is true, so the same method runs with the same arguments and writes "8道". With `showCount` false, both versions pass 0 and no label appears. A grouped list shorter than thirteen entries still fails on `get` at the first missing position, as it does now. The comment about needing at least thirteen entries needs updating, so it now refers to one entry per table row.

The second duplication is the count label. `fillSingleRowSection` finds the title view, shows it and writes `count + "道"`, all guarded by `titleId != 0`. `fillGroupedSection` does the same after its loop with `totalCount`, only with a `View` variable and a cast at the call. I'll move that into one private helper that takes the layout, the title id and the number. Each fill method then passes its own number: the item count for flat sections and the sub-question total for grouped ones. The comment explaining why the grouped label is set after the loop stays, because that is still true.

The third duplication is the gray style for ungraded cells. `setStatusBackground` applies it in `case -1` as a `color_gray_uncorrect` text colour plus the gray circle background. The type-8 branch in `fillSingleRowSection` writes those two calls out again in its `else`. I'll give that pair one helper and call it from both places, keeping the same order: text colour first, then background. A type-8 cell with `markCorrect` on and `rightStatus` of -1 therefore still ends up with gray text on the gray circle. This happens twice, as before, and the existing comment saying the branch re-applies the same gray stays accurate. A type-8 cell with status 2 still gets blue, because that branch is untouched.

I'm deliberately not folding the green, yellow and red cases into a lookup. Each is a single line already, and the switch reads as the grading legend. I'm also leaving the hide filter in grouped sections alone, since it is not duplicated anywhere.

Nothing outside this class changes. The constructor, `buildAnswerSheet` and the click listener keep their signatures and behaviour. The fragment's call `new AnswerSheetView(this, detailData, query, true, true, false)` therefore still builds the same sheet with counts and grading colours shown and nothing hidden. The tags written on cells are unchanged, so the listener's id lookup and the bundle keys are unaffected.

A test on a real view hierarchy should pin down a few things. First, for each of the thirteen positions, a one-item list at that position makes the matching layout visible and puts one cell in the matching container. Second, positions 1, 2, 7, 8 and 9 produce one child container per parent, with dividers between parents, while the other positions don't. Third, with `showCount` false no count view becomes visible. Finally, an ungraded type-8 question under `markCorrect` keeps the gray background.

@@ -43,6 +43,45 @@
     private boolean markCorrect = false;
     /** 是否只显示错题数字 */
     private boolean hideWrongItems =false;
+
+    /**
+     * One entry per answer sheet section, in the order of the grouped question list: the entry at
+     * position i describes the section filled from getGroupedQuestions().get(i).
+     */
+    private static final SheetSection[] SECTIONS = {
+            new SheetSection(R.id.layout_result_short, R.id.result_short_container, R.id.result_head_short_count, false),
+            new SheetSection(R.id.layout_result_long, R.id.result_long_container, R.id.result_head_long_count, true),
+            new SheetSection(R.id.layout_result_mono, R.id.result_mono_container, R.id.result_head_mono_count, true),
+            new SheetSection(R.id.layout_result_choice, R.id.result_choice_container, R.id.result_head_choice_count, false),
+            new SheetSection(R.id.layout_result_multichoice, R.id.result_multichoice_container, R.id.result_head_multichoice_count, false),
+            new SheetSection(R.id.layout_result_fillin, R.id.result_fillin_container, R.id.result_head_fillin_count, false),
+            new SheetSection(R.id.layout_result_translate, R.id.result_translate_container, R.id.result_head_translate_count, false),
+            new SheetSection(R.id.layout_result_cloze, R.id.result_cloze_container, R.id.result_head_cloze_count, true),
+            new SheetSection(R.id.layout_result_comprehension, R.id.result_comprehension_container, R.id.result_head_comprehension_count, true),
+            new SheetSection(R.id.layout_result_rational, R.id.result_rational_container, R.id.result_head_rational_count, true),
+            new SheetSection(R.id.layout_result_composition, R.id.result_composition_container, R.id.result_head_composition_count, false),
+            new SheetSection(R.id.layout_result_photofillin, R.id.result_photofillin_container, R.id.result_head_photofillin_count, false),
+            new SheetSection(R.id.layout_result_answer, R.id.result_answer_container, R.id.result_head_answer_count, false)
+    };
+
+    /** 答题卡中一个题型区域的控件id */
+    private static final class SheetSection {
+        /** 区域布局 */
+        final int layoutId;
+        /** 数字容器 */
+        final int containerId;
+        /** 题目道数 */
+        final int countId;
+        /** 是否含小题 */
+        final boolean grouped;
+
+        SheetSection(int layoutId, int containerId, int countId, boolean grouped) {
+            this.layoutId = layoutId;
+            this.containerId = containerId;
+            this.countId = countId;
+            this.grouped = grouped;
+        }
+    }
 
     /**
      * All options are stored before buildAnswerSheet runs because the fill methods and the click
@@ -74,28 +113,24 @@
         // With an empty question list, the inflated layout is still added, but this code makes no
         // section visible.
         if (resultData.getQuestionList().size() > 0){
-            // groupQuestions has to run before getGroupedQuestions. The calls below read indexes 0
-            // to 12, so the grouped list must hold at least thirteen entries, each of which may be
-            // empty.
+            // groupQuestions has to run before getGroupedQuestions. The loop below reads one entry
+            // per SECTIONS item, thirteen in all, so the grouped list must hold at least that many
+            // entries, each of which may be empty.
             resultData.groupQuestions();
             List<List<QuestionItem>> questionList = resultData.getGroupedQuestions();
 
-            // A title id of 0 tells both fill methods to skip the count label. Indexes 1, 2, 7, 8
-            // and 9 go through fillGroupedSection because their items carry sub-questions; all
-            // other indexes are drawn as one flat grid.
-            fillSingleRowSection(questionList.get(0), layout, R.id.layout_result_short, R.id.result_short_container, showCount ? R.id.result_head_short_count : 0);
-            fillGroupedSection(questionList.get(1), layout, R.id.layout_result_long, R.id.result_long_container, showCount ? R.id.result_head_long_count : 0);
-            fillGroupedSection(questionList.get(2),layout,R.id.layout_result_mono, R.id.result_mono_container, showCount ? R.id.result_head_mono_count : 0);
-            fillSingleRowSection(questionList.get(3),layout,R.id.layout_result_choice, R.id.result_choice_container, showCount ? R.id.result_head_choice_count : 0);
-            fillSingleRowSection(questionList.get(4),layout,R.id.layout_result_multichoice, R.id.result_multichoice_container, showCount ? R.id.result_head_multichoice_count : 0);
-            fillSingleRowSection(questionList.get(5),layout, R.id.layout_result_fillin, R.id.result_fillin_container, showCount ? R.id.result_head_fillin_count : 0);
-            fillSingleRowSection(questionList.get(6),layout,R.id.layout_result_translate, R.id.result_translate_container, showCount ? R.id.result_head_translate_count : 0);
-            fillGroupedSection(questionList.get(7),layout, R.id.layout_result_cloze, R.id.result_cloze_container, showCount ? R.id.result_head_cloze_count : 0);
-            fillGroupedSection(questionList.get(8),layout,R.id.layout_result_comprehension, R.id.result_comprehension_container, showCount ? R.id.result_head_comprehension_count : 0);
-            fillGroupedSection(questionList.get(9),layout, R.id.layout_result_rational, R.id.result_rational_container, showCount ? R.id.result_head_rational_count : 0);
-            fillSingleRowSection(questionList.get(10),layout,R.id.layout_result_composition, R.id.result_composition_container, showCount ? R.id.result_head_composition_count : 0);
-            fillSingleRowSection(questionList.get(11),layout,R.id.layout_result_photofillin, R.id.result_photofillin_container, showCount ? R.id.result_head_photofillin_count : 0);
-            fillSingleRowSection(questionList.get(12),layout,R.id.layout_result_answer, R.id.result_answer_container, showCount ? R.id.result_head_answer_count : 0);
+            // A title id of 0 tells both fill methods to skip the count label. Grouped sections go
+            // through fillGroupedSection because their items carry sub-questions; all other
+            // sections are drawn as one flat grid.
+            for (int i = 0; i < SECTIONS.length; i++) {
+                SheetSection section = SECTIONS[i];
+                int titleId = showCount ? section.countId : 0;
+                if (section.grouped) {
+                    fillGroupedSection(questionList.get(i), layout, section.layoutId, section.containerId, titleId);
+                } else {
+                    fillSingleRowSection(questionList.get(i), layout, section.layoutId, section.containerId, titleId);
+                }
+            }
         }
         addView(layout,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -112,12 +147,7 @@
 
             View sectionLayout = layout.findViewById(layoutId);
             sectionLayout.setVisibility(View.VISIBLE);
-            if (titleId != 0) {
-                TextView countView = (TextView) layout.findViewById(titleId);
-                countView.setVisibility(View.VISIBLE);
-                // The label shows the question count, so seven questions read "7道".
-                countView.setText(count + "道");
-            }
+            showCountLabel(layout, titleId, count);
             LinearLayout gridContainer = (LinearLayout) layout.findViewById(containerId);
             // The binder is called once for each index from 0 to count - 1, in order, right after
             // its cell is created.
@@ -141,9 +171,7 @@
                         if(questionItem.rightStatus != -1) {
                             cell.setBackgroundResource(R.drawable.shape_circle_icon_question_blue);
                         }else{
-                            cell.setTextColor(getResources().getColor(
-                                    R.color.color_gray_uncorrect));
-                            cell.setBackgroundResource(R.drawable.shape_circle_icon_question_gray);
+                            applyUncorrectedStyle(cell);
                         }
                     }
                 }
@@ -210,12 +238,29 @@
             }
             // The label is set after the loop because the sub-question total is only known once
             // every parent has been visited.
-            if (titleId != 0) {
-                View countView = layout.findViewById(titleId);
-                countView.setVisibility(View.VISIBLE);
-                ((TextView) countView).setText(totalCount + "道");
-            }
-        }
+            showCountLabel(layout, titleId, totalCount);
+        }
+    }
+
+    /**
+     * 显示题目道数, titleId为0时不显示
+     */
+    private void showCountLabel(View layout, int titleId, int count) {
+        if (titleId != 0) {
+            TextView countView = (TextView) layout.findViewById(titleId);
+            countView.setVisibility(View.VISIBLE);
+            // The label shows the question count, so seven questions read "7道".
+            countView.setText(count + "道");
+        }
+    }
+
+    /**
+     * 未批改题目的灰色样式
+     */
+    private void applyUncorrectedStyle(TextView textView) {
+        textView.setTextColor(getResources().getColor(
+                R.color.color_gray_uncorrect));
+        textView.setBackgroundResource(R.drawable.shape_circle_icon_question_gray);
     }
 
     /**
@@ -242,9 +287,7 @@
                     textView.setBackgroundResource(R.drawable.shape_circle_icon_question_red);
                     break;
                 case -1:    //未批改
-                    textView.setTextColor(getResources().getColor(
-                            R.color.color_gray_uncorrect));
-                    textView.setBackgroundResource(R.drawable.shape_circle_icon_question_gray);
+                    applyUncorrectedStyle(textView);
                     break;
 
             }
